The order list, the coupon lists and a coupon's goods list can only be read one page at a time. Code that needs a whole list has to keep the page number, chain the requests and decide when to stop, separately for each list. We want every paged read here to be available as one subscription that delivers the pages in order, one request at a time, in the same response types as today. It should stop at the page the caller recognises as the last, and fail rather than quietly end short when an agreed page limit runs out. Existing calls must keep working unchanged.

The interface declares seven paged reads: orderList, the four coupon lists selectMyComponTerrace, selectComponTerrace, selectMyComponShop and selectComponShop, then selectMyComponUsed, and finally ComponShop for the goods of one coupon. Each of them takes a page number and a page size, and each returns an Observable for that single page. Nothing here connects one page to the next.

That suits a screen that loads more on scroll, but it does not suit code that needs the complete list. Such code must hold a page counter, start the next request only after the previous one has finished, and stop at the right moment. The wrappers also differ, because orders arrive in ShopPagerResponse and coupons in BaseCMSResponse around PromoteProductPagerResponse. A loop written for one group therefore does not fit the other without some generic code.

My first thought is to add the new reads as members of OrderService, but that is a poor place for them. InternalModule in OrderServiceImpl implements the interface, so a new abstract function would stop that class from compiling. A function with a body is no better. Depending on how Kotlin compiles it, the proxy that Retrofit builds may see it as an abstract method without an HTTP annotation and throw when it is called.

Extension functions on OrderService avoid both problems. They are static functions outside the interface, so Retrofit never inspects them, and they work on a Retrofit proxy as well as on InternalModule. They only call the existing endpoints, so no path, query name or signature changes. Their drawback is that someone reading the interface does not come across them, so the comments on the paged calls should point to them.

The shared part is a private generic function, readPages, which takes a function from page number to Observable. It builds Observable.range from firstPage with maxPages as the count, and maps each number with concatMap. concatMap subscribes to an inner Observable only after the previous one completes, so there is never more than one request in flight and the pages arrive in order. flatMap would lose both properties.

I also consider recursion, where each page appends the read of the following page through concatWith. It works, but it nests one more operator for every page, and the page limit would have to travel as an extra argument. With range, the limit is simply the count, and disposing the subscription cancels whichever request is running.

The end of the list is the difficult question. The wrappers probably carry a total or a page count, but I do not want to base the stop rule on a field whose meaning I would first have to check. The caller already unwraps these responses, so it passes isLastPage and receives the whole response, wrapper included. This also lets a coupon caller stop on a response that carries a failure instead of data.

takeUntil with a Predicate matches this rule, because it emits the item first and tests it afterwards. The last page therefore still reaches the subscriber before completion, whereas takeWhile would drop it. I construct the Predicate explicitly, since takeUntil also accepts an ObservableSource and a bare lambda leaves the choice of overload less obvious to a reader. That needs one more import from RxJava.

A wrong isLastPage that never returns true must not produce endless requests, which is why maxPages is mandatory. If the limit simply completed the stream, a truncated list would look like a full one. So the chain continues with an IllegalStateException after the last allowed page, placed ahead of takeUntil. When the predicate matches in time, takeUntil disposes the chain and the error is never reached, even if the match falls exactly on the last allowed page.

Take 45 orders, a page size of 20 and pages that the server numbers from 1. Today orderList with page 1 yields one response with at most 20 orders, and the caller has to ask for pages 2 and 3 itself. With orderPages and OrderPageScan(1, 20, 5), one subscription requests pages 1, 2 and 3. It emits three ShopPagerResponse values and completes, provided that isLastPage returns true for the third.

With OrderPageScan(1, 20, 2) on the same 45 orders, the subscriber receives pages 1 and 2 and then the error "No last page within 2 pages". The two pages have already been delivered, so a caller that collects them should publish the result only on completion. A failed request behaves similarly: its error passes through, and no later page is requested.

The three numbers travel together through every new function, so I group them in OrderPageScan, which rejects a pageSize or maxPages that is not positive. firstPage has no default, because the page number at which the server starts still has to be checked. The four coupon lists take the same arguments and return the same type, so one componPages function with a ComponListSource value is enough. The used coupons and the goods list need their own functions because they take extra query values.

Some limits remain. If coupons are claimed or deleted while the pages are being read, an entry can move across a page boundary and show up twice or not at all, as it can with manual paging. Threading also stays with the underlying call: on a receiver that does not move its requests to a background thread, the first request runs on the subscribing thread. InternalModule probably handles that, but it has to be checked before the new functions are used from a screen.

The tests can use a fake OrderService that records page numbers. They should pin down that pages 1, 2 and 3 are requested in order, that the matching page is emitted before completion, and that page 4 is never requested. Another case should match exactly on the last allowed page and expect no error, and one should exhaust the limit and expect the IllegalStateException. Finally, each ComponListSource value should be checked against the endpoint it calls, since all four return the same type and the compiler would not notice a mix-up.

@@ -5,7 +5,8 @@
  * listing a coupon's goods and deleting coupons. Each call returns a cold RxJava Observable. Order
  * results come back as bare entities or a ShopPagerResponse page, while coupon reads come inside
  * BaseCMSResponse, mostly around a PromoteProductPagerResponse, so callers must unwrap the two
- * groups differently.
+ * groups differently. The extension functions below the interface read the paged calls page after
+ * page in one subscription; they emit every page in the same wrapper as the single call.
  */
 package com.bramenix.app.http.module.order
 
@@ -20,6 +21,7 @@
 import com.bramenix.app.entity.api.shop.PromoteProductPagerResponse
 import com.bramenix.app.entity.api.shop.ShopPagerResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +33,7 @@
 
     /**
      * 查询所有订单列表
+     * 逐页读取见 [orderPages]
      */
     @GET("trade/orders/v2")
     fun orderList(
@@ -104,6 +107,7 @@
     ): Observable<Any>
     /**
      *全部
+     *本接口及以下三个列表的逐页读取见 [componPages]
      * */
     @GET("/members/coupon/v2/all")
     fun selectMyComponTerrace(
@@ -140,6 +144,7 @@
 
     /**
      *已使用失效
+     *逐页读取见 [myComponUsedPages]
      * */
     @GET("/members/coupon/v2/my-used-coupon")
     fun selectMyComponUsed(@Query("type") type:Int,@Query("page_no") pageNo: Int,
@@ -149,7 +154,7 @@
     @GET("/members/coupon/v2/receive")
     fun receiveCompon(@Query("coupon_id") coupon_id: String ,@Query("type") pageNo: Int): Observable<BaseCMSResponse<ComponCallEntity>>
 
-    /*优惠券详情之商品列表*/
+    /*优惠券详情之商品列表，逐页读取见 componGoodsPages*/
     @GET("/coupon/goods-list")
     fun ComponShop(@Query("page_no") pageNo: Int,
                    @Query("page_size") pageSize: Int,@Query("coupon_id") coupon_id: Int,@Query("type") type: Int,@Query("goods_name") goods_name: String,
@@ -164,3 +169,102 @@
     fun deleteAllComPon(@Query("type")  type: String): Observable<Any>
 
 }
+
+/**
+ * 逐页读取的范围：起始页码、每页条数、最多请求的页数
+ */
+class OrderPageScan(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+    }
+}
+
+/**
+ * [componPages] 可读取的优惠券列表
+ */
+enum class ComponListSource {
+    /** 见 [OrderService.selectMyComponTerrace] */
+    MY_TERRACE,
+    /** 见 [OrderService.selectComponTerrace] */
+    TERRACE,
+    /** 见 [OrderService.selectMyComponShop] */
+    MY_SHOP,
+    /** 见 [OrderService.selectComponShop] */
+    SHOP
+}
+
+/**
+ * 逐页读取订单列表
+ */
+fun OrderService.orderPages(
+    orderStatus: String,
+    key_words: String,
+    scan: OrderPageScan,
+    isLastPage: (ShopPagerResponse<List<OrderDetailEntity>>) -> Boolean
+): Observable<ShopPagerResponse<List<OrderDetailEntity>>> {
+    return readPages(scan, isLastPage) { pageNumber ->
+        orderList(orderStatus, pageNumber, scan.pageSize, key_words)
+    }
+}
+
+/**
+ * 逐页读取优惠券列表
+ */
+fun OrderService.componPages(
+    source: ComponListSource,
+    scan: OrderPageScan,
+    isLastPage: (BaseCMSResponse<PromoteProductPagerResponse<List<ComponTerraceEntity>>>) -> Boolean
+): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<ComponTerraceEntity>>>> {
+    return readPages(scan, isLastPage) { pageNo ->
+        when (source) {
+            ComponListSource.MY_TERRACE -> selectMyComponTerrace(pageNo, scan.pageSize)
+            ComponListSource.TERRACE -> selectComponTerrace(pageNo, scan.pageSize)
+            ComponListSource.MY_SHOP -> selectMyComponShop(pageNo, scan.pageSize)
+            ComponListSource.SHOP -> selectComponShop(pageNo, scan.pageSize)
+        }
+    }
+}
+
+/**
+ * 逐页读取已使用失效的优惠券
+ */
+fun OrderService.myComponUsedPages(
+    type: Int,
+    scan: OrderPageScan,
+    isLastPage: (BaseCMSResponse<PromoteProductPagerResponse<List<ComponTerraceEntity>>>) -> Boolean
+): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<ComponTerraceEntity>>>> {
+    return readPages(scan, isLastPage) { pageNo -> selectMyComponUsed(type, pageNo, scan.pageSize) }
+}
+
+/**
+ * 逐页读取优惠券的商品列表
+ */
+fun OrderService.componGoodsPages(
+    coupon_id: Int,
+    type: Int,
+    goods_name: String,
+    sort: String,
+    specialSign: String?,
+    scan: OrderPageScan,
+    isLastPage: (BaseCMSResponse<PromoteProductPagerResponse<List<ComponShopEntity>>>) -> Boolean
+): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<ComponShopEntity>>>> {
+    return readPages(scan, isLastPage) { pageNo ->
+        ComponShop(pageNo, scan.pageSize, coupon_id, type, goods_name, sort, specialSign)
+    }
+}
+
+/**
+ * 依次请求每一页，发出最后一页后结束；达到 maxPages 仍未到最后一页则报错
+ */
+private fun <T : Any> readPages(
+    scan: OrderPageScan,
+    isLastPage: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> {
+    return Observable.range(scan.firstPage, scan.maxPages)
+        .concatMap { pageNumber -> load(pageNumber) }
+        .concatWith(Observable.error<T> { IllegalStateException("No last page within ${scan.maxPages} pages") })
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
+}
